Scroll pane borders are meant to show a thin line in the scroll pane UI's background color running just inside the 3-pixel line in its border color. Today that thin line never appears. It is drawn first, and the wide border line painted afterwards covers exactly those pixels, along the edges and around the rounded corners. The background color is therefore painted only to be overwritten.

Both lines should be visible: the border color on the outer pixels of the frame and the background color on its innermost pixel. The reserved insets and the frame's outer outline should not change, and centered content panes should still get no frame.

For a non-centered pane, paintBorder draws two rounded rectangles. It takes `i1` from `outerInset`, which is 2 here. It sets the background color and draws a round rect at `(i + i1, j + i1)` with size `(k - 2 * i1) - 1` by `(l - 2 * i1) - 1`, using whatever stroke the incoming graphics carries. It then switches to the border color and to the shared 3-pixel `stroke`, and draws a second round rect one pixel further out, at `(i + i1) - 1`, with size `k - 2 * i1 + 1` by `l - 2 * i1 + 1`. Both use an arc of 4.

The comment's own example shows what goes wrong. For a 100 by 50 pane at (0, 0), the background line outlines (2, 2) at 95 by 45, so it lands on columns 2 and 97 and rows 2 and 47. The border line is centred on (1, 1) at 97 by 47. With antialiasing off and a 3-pixel width, a line centred on column 1 covers columns 0, 1 and 2, and its right side, centred on column 98, covers 97, 98 and 99. The same holds for rows 0 to 2 and 47 to 49. Every pixel of the background line lies inside the border stroke.

The corners give the same result. The border rect has an arc of 4, so its corner curve has radius 2 around (3, 3). A 3-pixel stroke on that curve reaches from about half a pixel to three and a half pixels from that centre. The background line's corner curve bends around (4, 4) through points such as (2, 4) and roughly (2.6, 2.6). All of those fall inside that band. Because the border line is painted second, the background color never reaches the screen. The header comment promises a two-tone frame, but the result is a solid 3-pixel border-colored frame.

The obvious fix is to swap the order: draw the 3-pixel border line first, then the thin background line on top of it. The background line then repaints the innermost pixel of the border stroke. In the example, columns 0 and 1 and columns 98 and 99 show the border color, columns 2 and 97 show the background color, and the content begins at column 3. The outer outline of the frame stays the same. Nothing moves, so `getBorderInsets` can keep reserving `outerInset + innerInset`, which is 3 on each side.

I considered the alternative of moving the geometry apart instead, either by enlarging the insets to make room for a separate background pixel or by centring the border stroke on the component edge. Enlarging the insets would change the layout of every scroll pane and table scroll pane that picks this border up from the UI defaults, since the border is installed both as the scroll pane border and as the table's scroll pane border. Centring the stroke on the edge would depend on half the stroke being clipped away, with corners that are hard to predict. Changing the order keeps every coordinate and every inset as they are and changes only which color wins on the shared pixels.

The swap has one consequence that must be handled. Once the border stroke is set, the background line would inherit the 3-pixel `stroke` and spread over columns 1 to 3 in the example, covering most of the border line and reaching into the content. It needs its own 1-pixel stroke. The old code drew that line with the caller's stroke, normally the default 1-pixel one. A pane painted through a graphics object with an unusual stroke would have produced a wider line there. An explicit `BasicStroke` of width 1, held as a second static constant next to `stroke`, makes the background line one pixel wide in every case. I keep the plain single-argument constructor so that the line matches the default stroke it was usually drawn with. Caps do not matter for a closed shape, and joins on a 1-pixel curve make no visible difference.

Resetting the stroke and color afterwards still relies on the graphics wrapper's `restore` in the `finally` block. It probably puts back the stroke, color and antialias hint that were changed, as it already must for the existing `setStroke(stroke)` call. The swap adds one more `setStroke` call but nothing of a new kind.

Several comments become false and need fixing. The header says the thin line is drawn "under" the 3-pixel line, which describes the buggy order. The `outerInset` javadoc calls the value a gap between the edge and the frame, but it is really the offset of the background line, and the border line fills everything outside it. The in-method example has to describe the new painting order and list the pixels that each color ends up on. `innerInset` has no doc at all; with this layout it is the single background pixel between the frame and the content, and saying so makes the 2 + 1 arithmetic in `getBorderInsets` clear. I also extend that arithmetic comment to say which pixels the 3 reserved pixels hold.

Some edge cases stay the same. Centered `ContentScrollPane`s still return before anything is drawn, and both insets are still 0 for them. For panes smaller than about five pixels in either direction, the background rect's width or height goes negative. Such a shape is empty, so it draws nothing, just as it did before the swap. The border rect may still draw something at those sizes, as it always has. The casts to `JScrollPane` and `ScrollPaneUI` happen in the same place and fail in the same way for unsuitable components, as the method's doc already warns. `isBorderOpaque` stays false because the corner pixels outside the outer curve are still unpainted.

A test should paint the border into a 100 by 50 image on a JScrollPane carrying this look and feel's `ScrollPaneUI`, with distinct border and background colors. It should check that (0, 25), (1, 25), (98, 25) and (99, 25) hold the border color. It should check that (2, 25), (97, 25), (50, 2) and (50, 47) hold the background color, and that (3, 25) is untouched. Under the current order, (2, 25) comes out in the border color, so this test would fail before the fix and pass after it. A second case should set a wide stroke on the incoming graphics and confirm that column 3 is still unpainted, which pins down the explicit thin stroke. Another should confirm that `getBorderInsets` still returns 3 on all sides for a plain pane and 0 for a centered `ContentScrollPane`.

No caller has to change. The insets, the public `arc` constant and the class's constructor stay as they are. The only visible difference is that the frame's innermost pixel now shows the UI's background color instead of the border color.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded frame around scroll panes as a thin line in the pane UI's background color
- * under a 3-pixel line in its border color. Any ContentScrollPane with centered set gets neither a
+ * Paints a rounded frame around scroll panes: a 3-pixel line in the pane UI's border color, with a
+ * thin line in its background color drawn over the innermost pixel of it so that both colors stay
+ * visible. Any ContentScrollPane with centered set gets neither a
  * frame nor insets. Colors come from the pane's ScrollPaneUI, and the two inset helpers set both
  * where the frame is drawn and how much room getBorderInsets reserves.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Gap between the component edge and the frame.
+     * Offset of the thin background line from the component edge. The border line fills the
+     * pixels outside it, from the edge up to this offset.
      */
     private static int outerInset(Component component) {
         if (component == null) {
@@ -37,6 +39,9 @@
         }
     }
 
+    /**
+     * Width of the thin background line, the last pixel reserved before the content.
+     */
     private static int innerInset(Component component) {
         if (component == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -64,14 +69,19 @@
             JScrollPane jscrollpane = (JScrollPane) component;
             ScrollPaneUI scrollpaneui = (ScrollPaneUI) jscrollpane.getUI();
             int i1 = outerInset(jscrollpane);
-            restoringgraphics2d.setColor(scrollpaneui.getBackgroundColor());
-            // Example: for a 100 by 50 pane at (0, 0) with an outer inset of 2, the background
-            // line outlines (2, 2) at 95 by 45. The 3-pixel border line is then centred on (1, 1)
-            // at 97 by 47, one pixel further out.
-            restoringgraphics2d.drawRoundRect(i + i1, j + i1, (k - 2 * i1) - 1, (l - 2 * i1) - 1, 4, 4);
+            // The 3-pixel border line is painted first. Example: for a 100 by 50 pane at (0, 0)
+            // with an outer inset of 2 it is centred on (1, 1) at 97 by 47, so it covers columns
+            // 0 to 2 and 97 to 99 and rows 0 to 2 and 47 to 49.
             restoringgraphics2d.setColor(scrollpaneui.getBorderColor());
             restoringgraphics2d.setStroke(stroke);
             restoringgraphics2d.drawRoundRect((i + i1) - 1, (j + i1) - 1, k - 2 * i1 + 1, l - 2 * i1 + 1, 4, 4);
+            // The 1-pixel background line then outlines (2, 2) at 95 by 45, on top of the
+            // innermost pixel of the border line, so columns 2 and 97 and rows 2 and 47 show the
+            // background color and the content starts at (3, 3). Painted the other way round,
+            // the border line would cover the background line completely.
+            restoringgraphics2d.setColor(scrollpaneui.getBackgroundColor());
+            restoringgraphics2d.setStroke(thinStroke);
+            restoringgraphics2d.drawRoundRect(i + i1, j + i1, (k - 2 * i1) - 1, (l - 2 * i1) - 1, 4, 4);
         } finally {
             restoringgraphics2d.restore();
         }
@@ -81,8 +91,8 @@
         if (component == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
-            // Non-centered panes reserve 2 + 1 = 3 pixels on each side; centered
-            // ContentScrollPanes reserve 0.
+            // Non-centered panes reserve 2 + 1 = 3 pixels on each side: two showing the border
+            // line and one showing the background line. Centered ContentScrollPanes reserve 0.
             int i = outerInset(component) + innerInset(component);
             Insets insets = new Insets(i, i, i, i);
             if (insets == null) {
@@ -102,4 +112,6 @@
 
     private static final BasicStroke stroke = new BasicStroke(3F, 1, 1);
 
+    private static final BasicStroke thinStroke = new BasicStroke(1F);
+
 }
